A large payload that takes several USB reads to arrive, such as a full-size image, gives the listener no sign of movement until the whole container is complete. An app therefore cannot show how far a download has got. Let listeners follow the received and expected payload byte counts as such a transfer advances. This must be optional, so existing listeners keep working unchanged, and small single-read containers should stay silent.

The receive code already knows everything a progress display needs. After the first read it takes the bytes behind the 12-byte header, works out `remaining` from `payloadLength`, and then keeps reading until `remaining` is no longer positive. None of that leaves the method: the running count lives in a local variable, and `BulkListener` only has `onPacket`, `onDisconnect` and `onTimeout`. For a big payload the listener is simply silent while the loop runs.

I want to report from the place where `remaining` changes, because that is the only point where the count is exact. Handing out partial containers through `onPacket` would break its meaning for every listener, so a separate callback on `BulkListener` is cleaner. The device class passes an anonymous `BulkListener` and at least one more listener object, so an abstract method would stop such implementers compiling. A default method with an empty body avoids that, and only a listener that cares has to override it. I pass both counts rather than a percentage, since the caller can derive a percentage and may prefer to show sizes.

Take a payload of 250000 bytes with a first read of 102400. Today 102388 payload bytes are appended, `remaining` is 147612, a further 102400-byte read brings it to 45212, and a 45212-byte read brings it to 0, all without a word to the listener. With the change the same reads produce 102388 of 250000, then 204788 of 250000, then 250000 of 250000. A payload of 1000 bytes arriving in one 1012-byte read leaves `remaining` at 0 straight away, so the loop never runs and no progress is reported. I keep that case quiet on purpose: short responses are probably the bulk of the traffic, and their progress would say nothing that `onPacket` does not.

The loop tolerates a read that brings more than is still needed, in which case `remaining` goes negative. If the last read above returned 45300 bytes, `remaining` would be -88 and a plain subtraction would report 250088 of 250000. I clamp the negative value to zero for the report only, so the loop arithmetic stays as it is. When a follow-up read does not succeed, the method returns before the next report, so a listener must not assume that the full count always arrives. The callback also runs between two reads, which means a slow listener holds up the transfer; both points belong in its documentation.

A test should pin down the three reports for the 250000-byte example in order, no report for a payload complete after one read, and a final count equal to the total when the last read overshoots. It should also check that a failed follow-up read ends the reports early, and that a listener without the new method, or no listener at all, still gets through a multi-read payload. The fake connection for that has to return scripted byte counts, with a container header in its first read.

@@ -43,6 +43,15 @@
         void onDisconnect();
 
         void onTimeout();
+
+        /**
+         * Reports how many payload bytes of the current container have arrived. It is called only
+         * for payloads that need more than one read, once after each read. If the transfer breaks
+         * off, the reports stop short of totalBytes and no onPacket follows. The next read waits
+         * for this method to return, so it should be quick.
+         */
+        default void onProgress(int receivedBytes, int totalBytes) {
+        }
     }
 
     private BulkListener listener = null;
@@ -123,6 +132,10 @@
         int payloadBytes = lastTransferred - payloadOffset;
         response.appendPayload(buffer, payloadOffset, payloadBytes);
         int remaining = payloadLength - payloadBytes;
+        // A payload that came complete with the header goes straight to onPacket without progress.
+        if (remaining > 0) {
+            reportProgress(payloadLength, remaining);
+        }
 
         // If a read returns more than is still needed, remaining goes negative and the loop simply
         // ends.
@@ -135,8 +148,19 @@
             }
             response.appendPayload(buffer, 0, lastTransferred);
             remaining -= lastTransferred;
+            reportProgress(payloadLength, remaining);
         }
         return TransferResult.SUCCESS;
+    }
+
+    /**
+     * Tells the listener how much of the payload has arrived. A negative remaining counts as zero,
+     * so the reported bytes never exceed the declared payload length.
+     */
+    private void reportProgress(int payloadLength, int remaining) {
+        if (listener != null) {
+            listener.onProgress(payloadLength - Math.max(remaining, 0), payloadLength);
+        }
     }
 
     /**
